Scrolling to the end of a channel list gets more expensive than it should. Every further page requests the banner again and sets the carousel up afresh, and the whole article list is handed back to the adapter although only its tail is new. Search results do the same with the list. Appending a page should cost only the rows it brings, in both modes. A refresh should still replace everything and reload the banner. It is acceptable that a banner request that failed is retried on the next refresh and no longer on the next page, and that new rows may fade in.

Both response handlers tell a refresh from a later page at the top: if `refreshing` is set, `articles` becomes the list from the response, otherwise the response's articles are added to the existing list. After that branch the distinction is lost. Each handler either creates the adapter or calls `adapter.setArticles(articles)` with the full list, and `loadListData` then always calls `requestData(TYPE_TAB)`, as its comment openly says: appended pages included.

The banner is the clearest waste. It sits apart from the paged articles, and nothing in an appended page bears on it, yet reaching page 5 of a channel asks for it five times. Each answer goes on to `loadBanner`, which probably configures the carousel and starts its scrolling again, so the user may also see it restart while reading further down. Search results never make that request, so this half of the problem belongs to the channel list alone.

The list half applies to both handlers. `setArticles` receives no hint about what changed, so it can hardly do better than a general data-changed notification, which makes RecyclerView rebind every visible row. I infer that from the signature, and it is worth a look in the adapter before merging. An append is the one case where we know precisely which rows are new, and RecyclerView has `notifyItemRangeInserted` for exactly that.

So I want each handler to remember where the new rows start. A local `firstNewRow` begins at -1 and takes `articles.size()` just before the addition. It is local on purpose: `refreshing` is cleared soon after the branch, so it cannot be consulted later, and a second field would be more state to keep in step. The same value answers both questions, namely which rows to announce and whether the banner is due.

The adapter code is identical in the two handlers, and the new condition would have to be identical too, so it moves into one private method, `showArticles`. It still creates the adapter and its decoration once. For an append it announces only the new range, and for a replaced list it calls `setArticles` as before. Creating a fresh adapter per response, or comparing old and new lists, would be more work than the case needs, since an append never touches earlier rows.

Announcing a range is only correct if the adapter reads the very list that was just extended. It is given `articles` both at construction and through `setArticles`, so it probably keeps the reference, but I do not want correctness to rest on a guess. `showArticles` therefore compares `adapter.getItemCount()` with `articles.size()` first. With a shared list they agree. With a private copy the adapter still reports the old count and we fall back to `setArticles`. The same fallback covers an adapter that counts an extra header or footer row.

Take a channel list with 20 articles when a page of 20 arrives. Today `articles` grows to 40, `setArticles` gets all 40, and a banner request goes out. With the new code `firstNewRow` is 20, the adapter reports 40, `notifyItemRangeInserted(20, 20)` runs, and no banner request follows. If the adapter kept a copy, it would report 20 against 40 and `setArticles` would get the full list as now. On a refresh that returns 20 articles, `firstNewRow` stays -1, so `setArticles` runs and the banner is requested.

There are two details around the range notification. The row that used to be last keeps its cached decoration offsets, and if the divider treats the last row specially those would be stale, so I invalidate the item decorations; that measures offsets again without rebinding rows. The present non-null-adapter path never touches `lv`, and a response may arrive after the view has been torn down, so that call has to tolerate a null `lv` or it would introduce a crash. An appended page with no articles announces zero rows, which is harmless.

Two differences are visible to users. Inserted rows go through the default item animator and may fade in, mostly below the fold because the user is at the end of the list. And if a banner request fails, the next page no longer happens to retry it; the next refresh does. I considered a flag that stays set until a banner answer arrives, but it adds state for a rare case with an easy way out. The overview comment at the top says each channel page reloads the banner, so it has to change as well.

A test should drive `loadListData` with a first page and then a second, and check that the banner is requested once, that the adapter's observer sees an insertion starting at the first page's size, and that every article is present in order. A refresh afterwards should replace the list and request the banner again. The same sequence through `loadSerachListData` should show the range insertion and no banner request at all. An adapter that copies its list would be a useful stub for the fallback.

@@ -4,8 +4,9 @@
  * channel list or the search results, chosen by whether the search box has text. It remembers that
  * choice in showingSearch, so later pages follow the same query. pageNum is the page last asked
  * for and loadedPage the page last received, so a difference means a request is in flight, and
- * totalPages from each response ends paging. Each channel page that arrives also reloads the
- * banner, and tapping a row opens the article in a web view screen.
+ * totalPages from each response ends paging. A channel page that replaces the list also reloads
+ * the banner, while an appended page only adds its rows. Tapping a row opens the article in a web
+ * view screen.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -338,10 +339,13 @@
     public void loadListData(GetArticleByChannelEntity getArticleByChannelEntity) {
         loadDataOnce();
         hideProgress();
-        // A refresh replaces the list, while a later page is appended to it.
+        // A refresh replaces the list, while a later page is appended to it. firstNewRow is where
+        // the appended articles start, or -1 when the list was replaced.
+        int firstNewRow = -1;
         if (refreshing) {
             articles = getArticleByChannelEntity.getArticles();
         } else {
+            firstNewRow = articles.size();
             // Appending needs articles from an earlier page-1 load; refreshing is cleared only
             // once a page has arrived, so it is set here.
             articles.addAll(getArticleByChannelEntity.getArticles());
@@ -358,17 +362,11 @@
             totalPages = 1;
         }
 
-        // The adapter and its item decoration are created once; later responses only hand over the
-        // current list.
-        if (adapter == null) {
-            adapter = new LiveListAdapter(context, articles);
-            lv.addItemDecoration(new AdapterItemDecoration(adapter));
-            lv.setAdapter(adapter);
-        } else {
-            adapter.setArticles(articles);
-        }
-        // The banner is reloaded after every channel page, appended pages included.
-        requestData(TYPE_TAB);
+        showArticles(firstNewRow);
+        // The banner does not depend on the page, so only a replaced list asks for it again.
+        if (firstNewRow < 0) {
+            requestData(TYPE_TAB);
+        }
         if (articles.size() == 0) {
             showEmpty();
         } else {
@@ -382,9 +380,11 @@
         hideProgress();
         // Same bookkeeping as loadListData, except that no banner request follows and an empty
         // result shows a toast instead of the empty view.
+        int firstNewRow = -1;
         if (refreshing) {
             articles = getArticleByChannelEntity.getArticles();
         } else {
+            firstNewRow = articles.size();
             articles.addAll(getArticleByChannelEntity.getArticles());
         }
         loadedPage = pageNum;
@@ -396,17 +396,35 @@
             totalPages = 1;
         }
 
+        showArticles(firstNewRow);
+        if (articles.size() == 0) {
+            showToast("搜索不到任何内容，请换个词试试哟");
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Brings the current articles on screen. The adapter and its item decoration are created once.
+     * firstNewRow is the position of the first appended article, or -1 when the whole list was
+     * replaced.
+     */
+    private void showArticles(int firstNewRow) {
         if (adapter == null) {
             adapter = new LiveListAdapter(context, articles);
             lv.addItemDecoration(new AdapterItemDecoration(adapter));
             lv.setAdapter(adapter);
+        } else if (firstNewRow >= 0 && adapter.getItemCount() == articles.size()) {
+            // The adapter already counts the appended articles, so the rows before them need no
+            // rebinding.
+            adapter.notifyItemRangeInserted(firstNewRow, articles.size() - firstNewRow);
+            // The former last row may need a different divider now. The view can already be gone
+            // when a late response arrives.
+            if (lv != null) {
+                lv.invalidateItemDecorations();
+            }
         } else {
             adapter.setArticles(articles);
-        }
-        if (articles.size() == 0) {
-            showToast("搜索不到任何内容，请换个词试试哟");
-        } else {
-            hideEmpty();
         }
     }
 
